Tapping the call or map entries on the contact screen crashes the app on devices that have nothing to handle the request. Examples are a tablet without a phone app, or a locked-down device with no browser or maps app. On a screen meant to reach the doctor on duty or find the emergency entrance, a crash is the worst result.

When no app can take the request, the screen should stay open. It should copy the phone number or the map link to the clipboard and briefly tell the user, so they can still dial or look up the location another way.

`Calling` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. `goole` does the same with an `ACTION_VIEW` intent for an https map link. Neither call is guarded. If the device has no activity that resolves the intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception that nothing in the activity catches, so the whole app goes down from a button meant to help someone reach emergency care.

This is not hypothetical for these two intents. Wi-Fi-only tablets often ship without any dialer, so `ACTION_DIAL` with a `tel:` URI has no handler. Kiosk-style or managed devices can have the browser and maps disabled, which leaves the https link with no handler either. The existing comment on `Calling` correctly notes that no call permission is needed. It does not cover the case where there is no dialer at all.

I could check beforehand with `intent.resolveActivity(getPackageManager())`. On Android 11 and later, though, package visibility rules make that check return null unless the manifest declares matching `<queries>`. The app would then refuse to dial even on phones that have a dialer. Catching `ActivityNotFoundException` around `startActivity` has no such problem, because the system does the resolution itself. It also needs no change outside this class, so I choose the try/catch.

Failing quietly would not be enough either. The user tapped because they want the number or the place. The useful fallback is to put the exact value on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, then show a `Toast` saying so. They can then paste it into a messaging app, another device, or a search box. If the clipboard service is unexpectedly null, the toast shows the value itself, so the user still sees it.

Both handlers need the same behaviour, so I put it in one private helper, `startOrCopy`. It takes the intent, a clip label, the value to copy, and the message to show. It is private, and the public `Calling`, `goole` and `contact_us_back` keep their names and `View` parameters. Layout `onClick` attributes probably bind to them, and `DashboardAdapter` only refers to the class itself, so nothing outside changes. When a handler does exist, the behaviour is exactly what it is now: the same intent goes to `startActivity`.

I don't want to repeat the number and the link as separate literals, because the copied text could then drift from what the intent uses. Each handler therefore parses its URI once into a local and derives the copied text from it. For the dialer, `Uri.parse("tel:5550100000").getSchemeSpecificPart()` gives `5550100000`, the bare digits without the scheme, which is what a user wants to paste. For the map, `map.toString()` gives back the same https string that was parsed, which is a complete link on its own.

Here is what changes on a Wi-Fi tablet with no dialer. Today, tapping call throws `ActivityNotFoundException` out of `Calling` and the app closes. Afterwards, the exception is caught, `5550100000` lands on the clipboard under the label "Phone number", and a long toast reads "No dialer app found. Number copied to clipboard." The map case works the same way. On a device with no handler for the https link, the app closes today. Afterwards, the full link is copied under "Location", and the toast says no app was found to open the map and that the link was copied. On an ordinary phone, both taps still open the dialer or the map app as before.

The edits are limited to this class: the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, the two handlers, and the new helper. I add a comment in `Calling` and update the javadoc on `goole` so they describe the fallback. The toast texts are plain string literals inside the class. Moving them into string resources can come later, since those resources live in another file.

A test should pin down three things. First, with a resolvable intent, `startActivity` receives an intent whose data is the `tel:` URI or the map URI, and nothing is copied. Second, under a shadow package manager with no handlers, calling `Calling` or `goole` does not throw. Third, in that case the primary clip holds `5550100000` or the map link respectively, and the matching toast text is shown.

@@ -6,6 +6,9 @@
 package com.prilenia.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -57,9 +61,13 @@
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
-        intent.setData(Uri.parse("tel:5550100000"));
+        Uri number = Uri.parse("tel:5550100000");
+        intent.setData(number);
 
-        startActivity(intent);
+        // Devices without a phone app (many tablets) have nothing to handle ACTION_DIAL, so
+        // fall back to copying the number instead of crashing.
+        startOrCopy(intent, "Phone number", number.getSchemeSpecificPart(),
+                "No dialer app found. Number copied to clipboard.");
 
     }
 
@@ -69,9 +77,29 @@
 
     /**
      * Opens the map URL with ACTION_VIEW, letting the system pick whichever installed app handles
-     * that link.
+     * that link. If no app can open it, the link is copied to the clipboard instead.
      */
     public void goole(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://goo.gl/maps/TBs4L38pKP5h3gRv8")));
+        Uri map = Uri.parse("https://goo.gl/maps/TBs4L38pKP5h3gRv8");
+        startOrCopy(new Intent(Intent.ACTION_VIEW, map), "Location", map.toString(),
+                "No app found to open the map. Link copied to clipboard.");
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, copies the value (number or
+     * link) to the clipboard and tells the user, so the contact can still be reached another way.
+     */
+    private void startOrCopy(Intent intent, String label, String value, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, label + ": " + value, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
